A double tap on the player always seeks exactly ten seconds, because the step is fixed inside the seek handler. Screens that want a shorter step for short clips, or a longer one for full matches, cannot ask for it, since every constructor only carries the four captured objects and the case number. I want the seek step for the double-tap case to be configurable when the function object is built. Everything built the existing ways must keep seeking ten seconds. A step that is zero or negative should be refused up front rather than producing a seek that goes nowhere or the wrong way.

Today seekOnDoubleTap reads the player from first, the yu3 layout value from second, the position state from third and the direction state from fourth. It then moves the position by a literal 10_000L in one of two directions. Backward subtracts and clamps at 0. Forward adds and clamps at the duration when that duration is positive. The literal appears twice, and nothing about an instance can change it, so every double-tap seek in the app is ten seconds.

The obvious way to carry extra configuration would be one of the four captured Object fields, but they are all in use for case 5: player, layout value, position state and direction state. Storing a boxed Long in some other slot is not possible without moving one of those. Instead I give the class a fifth final field, seekStepMs, and a public constant DEFAULT_SEEK_STEP_MS holding 10_000L. Other cases ignore the field. Because the field is final, each of the four existing constructors must assign it, and each assigns the default. That keeps every object built the existing ways seeking exactly as far as before.

The tempting shortcut is a fifth overload that takes the four captures plus a long. That overload would break existing callers. A call such as new NavGraphLambda(player, yu, stateA, stateB, 5) currently resolves to either the positional or the state-swapping constructor. A new (ExoPlayer, yu3, MutableState, MutableState, long) overload would also be applicable, because int widens to long. It is more specific in its first four parameters and less specific in the last, so the compiler would report the call as ambiguous. Overloading on a trailing long is therefore off the table.

So the custom step enters through a public static factory method instead. It takes the player, the yu3 value, the position state, the direction state and the step, in the order the handler reads them, and always builds case 5. It delegates to a private constructor whose parameter list starts with the int case index and ends with the long step. That six-parameter shape collides with none of the existing five-parameter constructors, so current call sites resolve exactly as before. The factory places the player in first, the layout value in second, the position state in third and the direction state in fourth, matching what seekOnDoubleTap casts. That honours the file's rule that each case must be built so its captures land where the handler reads them.

The factory validates the step. Zero would make a double tap a silent no-op seek that still flips the direction icon. A negative step would make the "forward" side seek backwards and the "backward" side seek forwards, and the icon would then disagree with the actual movement. Both cases throw IllegalArgumentException with the offending value in the message. The check lives in the factory rather than the private constructor, because the private constructor is only ever handed either a validated value or the default.

Inside the handler, the backward branch becomes current minus seekStepMs. getCurrentPosition never reports a negative position, and the step is positive, so the subtraction cannot overflow. The existing clamp at 0 still applies. The forward branch needs more care. With a caller-supplied step, current plus step could overflow for a very large step. The sum would wrap negative, and a negative value is never greater than the duration, so it would slip past the upper clamp and be handed to seekTo. I therefore saturate: if current is above Long.MAX_VALUE minus the step, the new position is Long.MAX_VALUE. The duration clamp then pulls it down to the duration when one is known. With the default step this branch is never taken for any realistic position, so the default behaviour is unchanged.

For example, with the default step, a position of 4000 ms and a tap below the split point gives -6000. That clamps to 0, exactly as today. Built through the factory with a step of 5000, the same tap gives -1000, which also clamps to 0. At 95000 ms with a duration of 100000, a tap on the other side gives 105000 today, clamped to 100000. With a 3000 ms step it gives 98000, which is inside the duration and is used as is. With an unknown duration, which media3 reports as a non-positive value, a 30000 ms step from 95000 yields 125000. As before, no upper clamp applies when the duration is not positive.

The direction recorded in the icon state still comes from the same comparison of ar2.e(ar2Var.a) against halfWidth. It still matches the seek, because a positive step always moves the position in the direction named. The position state is still written through SeekHelpers.setSeekPosition with the new position. The early return for unseekable media is untouched, so an unseekable item leaves the player and both states alone whatever the step.

Several comments have to follow the change, or they become false. The header comment says the handler seeks ten seconds either way, and it says there are four constructors differing only in field placement. It now needs to describe the step as ten seconds by default and to distinguish the four public constructors from the new private one. The Javadoc on seekOnDoubleTap speaks of ten seconds back and forward. The worked example inside the method must say it assumes the default step. The new field and constant get short comments saying which case reads them.

I considered deriving the step from the player instead, since media3 exposes seek-back and seek-forward increments on the player. However, the file calls only getDuration, getCurrentPosition, isCurrentMediaItemSeekable and seekTo on it. Relying on player configuration would silently change the step for any screen whose player was configured differently, so it would not preserve today's ten seconds. An explicit value given at construction keeps the decision with the screen that builds the handler.

A test should pin down several things. An instance from each existing constructor has seekStepMs equal to DEFAULT_SEEK_STEP_MS, and it still seeks 10000 ms either way. The factory produces caseIndex 5 with the captures in first through fourth as the handler expects. A custom step of 5000 moves a 20000 ms position to 15000 or 25000 depending on the tap side. Both clamps still apply with a custom step. A step of Long.MAX_VALUE from a nonzero position with a known duration lands on the duration, not on a negative value. Finally, steps of 0 and -1 are rejected by the factory with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * One function object runs eight unrelated callbacks, and caseIndex picks which one invoke uses.
  * The callbacks build lazy list and grid items with an optional footer, launch a toggle coroutine,
  * register the app's navigation routes and read a channel into a buffer. Another seeks the player
- * ten seconds either way based on a position, and the last submits a search query. The four
- * constructors differ only in which argument lands in which field, so each case must be built
+ * by a step, ten seconds unless built with a custom one, either way based on a position, and the
+ * last submits a search query. The four public constructors differ only in which argument lands
+ * in which field, so each case must be built
  * through a constructor that puts its captures where its handler reads them. Every handler casts
  * first to fourth to its own types and returns k54.a.
  */
@@ -38,6 +39,15 @@
     public final Object second;
     public final Object fourth;
 
+    /** Seek step used by case 5 unless a custom one is supplied through forDoubleTapSeek. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+
+    /**
+     * Milliseconds moved by one double tap in case 5. The public constructors set
+     * DEFAULT_SEEK_STEP_MS; other cases ignore this value.
+     */
+    public final long seekStepMs;
+
     /**
      * Always builds case 6. It stores the list state in fourth, the item content in second, the
      * selection state in first and the footer flag state in third, which is where buildGridItems
@@ -49,6 +59,7 @@
         this.second = itemContent;
         this.first = selectionState;
         this.third = footerState;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     /**
@@ -60,6 +71,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     /**
@@ -71,6 +83,7 @@
         this.fourth = obj2;
         this.second = obj3;
         this.third = mutableState;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     /**
@@ -83,6 +96,33 @@
         this.second = obj2;
         this.fourth = mutableState;
         this.third = mutableState2;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Positional form with an explicit seek step; only forDoubleTapSeek calls it, after checking
+     * the step.
+     */
+    private NavGraphLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, long seekStepMs) {
+        this.caseIndex = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /**
+     * Builds case 5 with a custom seek step in milliseconds. The player goes to first, the layout
+     * value to second, the position state to third and the direction state to fourth, which is
+     * where seekOnDoubleTap reads them. A step of zero or less throws IllegalArgumentException.
+     */
+    public static NavGraphLambda forDoubleTapSeek(ExoPlayer player, yu3 yuState, MutableState positionState,
+            MutableState directionState, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        return new NavGraphLambda(5, player, yuState, positionState, directionState, seekStepMs);
     }
 
     @Override
@@ -331,9 +371,10 @@
     }
 
     /**
-     * Seeks ten seconds back when the x of the position is below the split point, and ten seconds
-     * forward otherwise. The result is clamped to 0 and to a positive duration. The direction and
-     * the new position are then recorded in states.
+     * Seeks seekStepMs back when the x of the position is below the split point, and seekStepMs
+     * forward otherwise; the step is ten seconds unless built through forDoubleTapSeek. The result
+     * is clamped to 0 and to a positive duration. The direction and the new position are then
+     * recorded in states.
      */
     private Object seekOnDoubleTap(final ar2 ar2Var) {
 
@@ -353,13 +394,16 @@
         int halfWidth = (int) (yuState.o >> 32) / 2;
 
         long newPosition;
-        // For example, at 4000 ms a tap below the split gives -6000, clamped to 0. At 95000 ms
-        // with a duration of 100000, a tap on the other side gives 105000, clamped to 100000.
+        // For example, with the default step at 4000 ms a tap below the split gives -6000, clamped
+        // to 0. At 95000 ms with a duration of 100000, a tap on the other side gives 105000,
+        // clamped to 100000.
         if (ar2.e(ar2Var.a) < halfWidth) {
-            newPosition = current - 10_000L;
+            newPosition = current - seekStepMs;
             if (newPosition < 0) newPosition = 0L;
         } else {
-            newPosition = current + 10_000L;
+            // Saturates instead of wrapping, so a very large custom step cannot turn into a
+            // negative position that slips past the duration clamp.
+            newPosition = current > Long.MAX_VALUE - seekStepMs ? Long.MAX_VALUE : current + seekStepMs;
             // A non-positive duration, which media3 reports when the duration is unknown, skips
             // the upper clamp.
             if (duration > 0 && newPosition > duration) newPosition = duration;
